Today a caller that knows only a character position has no way to ask which section entry covers it. Yet shiftOffsets wants an index into the sorted entries, so every caller that adjusts sections after a text edit has to scan the list and guess the boundary rules alone. The table should answer the lookup itself: give back the entry, or its index, that covers a position, and shift entries starting from a position. A position that nothing covers should give a clear "not found" result rather than an exception. This keeps edit handling consistent wherever sections are touched.

The table holds one SepxEntry per section. Once the constructor finishes, the list is sorted by start, and the javadoc on records already notes that shiftOffsets indexes into that order. shiftOffsets(startAt, adjustBy) is the only way the table takes part in text edits. It wants an index, not a character position. It moves the end of the entry at that index, then both ends of every entry after it, and an out-of-range index fails inside records.get.

That leaves a gap. Whoever edits text knows where the edit happened as a character position. To use shiftOffsets they must first turn that position into an index, and nothing here does it for them. Each caller has to walk getRecords() alone and settle by itself whether a position on a boundary belongs to the section before or after it. It also has to settle what to do with a position past the last section. Different answers in different places would leave sections that no longer line up with the text.

I want the table to answer that question. I'll give it a lookup that returns the index of the entry covering a position, and -1 when nothing covers it. A second lookup returns the entry itself, or null. A third method finds the index and then calls the existing shiftOffsets. It returns a boolean rather than throwing, so the caller can see that nothing was shifted. shiftOffsets keeps its signature and behaviour, since other code may already call it with indexes it has worked out.

For containment I use the half-open rule, start <= cp < end, which matches how the ends line up with the range end in the sanity checks. With entries [0,10), [10,25) and [25,40), position 12 gives index 1, and position 10 also gives index 1, not 0. An insertion at a section boundary therefore lands in the following section. Calling the shift for position 10 with adjustBy 5 then leaves [0,10) alone, makes the second entry [10,30) and moves the third to [30,45). That is the same result as calling shiftOffsets(1, 5) by hand, which is the point.

The half-open rule alone fails on one case that matters: a position equal to the end of the last section. Appending text at the very end of the document would find no covering section, and the shift would do nothing. So I add one exception. If the position equals the end of the entry with the highest start, that entry counts as covering it. For the example, position 40 gives index 2, and shifting by 5 makes the last entry [25,45). Position 41 still gives -1, as does any negative position or any position before the first start.

The list is sorted by start, so a binary search for the last entry whose start is at or below the position is the natural fit. A linear scan would be simpler, but documents can carry many sections. The sorted order is already promised in the field's javadoc, so I may as well use it. The search keeps the best candidate found so far, moves right while starts are at or below the position and moves left otherwise. An empty list leaves high at -1, so the loop never runs and the result is -1 with no special case.

Ties need care. Two entries can share a start, for instance an empty section whose start equals its end next to a real one. Probably the byte-based reset can also produce odd ranges, since it copies raw record positions without any further check. The binary search stops on the last entry with that start. If that entry is the empty one, the containment test fails even though an earlier entry with the same start covers the position. So after the search I step back over the entries sharing the found start and take the first one, walking backwards, whose end lies beyond the position. I don't step back past entries with a smaller start. Those would only matter for overlapping sections, and there the nearest start is the better answer anyway.

The end-of-document exception applies only when the found entry is the last one in sorted order. A position equal to the end of some middle section is already covered by the next section's start, because contiguous sections share that boundary. If there is a gap instead, the position really is uncovered and -1 is correct.

I'm deliberately not making shiftOffsets itself take positions. It would change the meaning of an int argument callers already pass. It would also break the documented behaviour of failing on an out-of-range index. A separately named method keeps both meanings clear. I also don't clamp negative adjustments or reorder entries after shifting. That is outside this feature, and the index-based method doesn't do it either.

The comments need care too. The file's opening comment says only that shiftOffsets moves positions after text edits, so I extend it to mention lookup by position. The javadoc on records should say that the lookups rely on the sort order as well as shiftOffsets. Otherwise someone reordering the list would not know they break more than one method. The shiftOffsets javadoc should point to the position-based form for callers who have only a character position.

The new methods follow the spacing style of the constructor and getRecords, with spaces inside parentheses and braces on their own lines. I read positions through getStart and getEnd on the SepxEntry values, which works because those entries are already used as PropertyNode in the constructor. No new imports are needed.

A test should build a table with three contiguous sections and check the boundary rules. Position 0 gives 0, 9 gives 0, 10 gives 1, 39 gives 2, 40 gives 2 and 41 gives -1. A negative position and an empty table should both give -1. Another case should put an empty section and a non-empty one at the same start and check that the lookup returns the non-empty one. For the shift, a position inside the second section should give the same result as the index-based call. The shift should return false and leave every entry unchanged when the position is uncovered, and return true otherwise.

Finally, the existing behaviour must stay as it is. Construction, the sanity checks, the byte-based reset, the sort, shiftOffsets and getRecords are untouched. The clx field and getClx accessor that hold this table elsewhere get the same object with the same contents. Nothing in the stored section data changes, since the lookups only read positions and the shift goes through the existing method.

@@ -3,7 +3,8 @@
  * property bytes found at the main-stream offset its descriptor gives. It then compares record
  * ends with the text range end. When positions look byte-based, it resets them from the raw
  * records. Entries are finally sorted by start, and shiftOffsets later moves positions after text
- * edits.
+ * edits. Entries can also be looked up by character position, and shifted starting from the
+ * section that covers a given position.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
             LoggerFactory.getLogger( CharacterRunTable.class );
 
     /**
-     * Sorted by start once the constructor finishes; shiftOffsets indexes into this order.
+     * Sorted by start once the constructor finishes; shiftOffsets indexes into this order, and the
+     * position lookups rely on it for their binary search.
      */
     public ArrayList<SepxEntry> records = new ArrayList<SepxEntry>( );
 
@@ -127,8 +129,79 @@
 
 
     /**
+     * Finds the index of the section entry covering a character position. An entry covers the
+     * positions from its start up to, but not including, its end, so a position on a boundary
+     * between two sections belongs to the later one. A position equal to the end of the last
+     * entry is treated as covered by it, so text appended at the end of the document still
+     * finds a section.
+     *
+     * @param cp The character position to look up
+     * @return The index into the sorted records, or -1 when no entry covers the position
+     */
+    public int getSectionIndexAt( int cp )
+    {
+        int last = records.size( ) - 1;
+        int low = 0;
+        int high = last;
+        int found = -1;
+        // Finds the last entry whose start is at or below the position.
+        while ( low <= high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if ( records.get( mid ).getStart( ) <= cp )
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        if ( found == -1 )
+        {
+            return -1;
+        }
+
+        // Entries sharing a start (an empty section next to a real one) are checked backwards,
+        // so an empty entry sorted last does not hide the one that covers the position.
+        int start = records.get( found ).getStart( );
+        for ( int x = found; x >= 0 && records.get( x ).getStart( ) == start; x-- )
+        {
+            if ( cp < records.get( x ).getEnd( ) )
+            {
+                return x;
+            }
+        }
+
+        if ( found == last && cp == records.get( last ).getEnd( ) )
+        {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the section entry covering a character position, following the same rules as
+     * getSectionIndexAt.
+     *
+     * @param cp The character position to look up
+     * @return The covering entry, or null when no entry covers the position
+     */
+    public SepxEntry getSectionAt( int cp )
+    {
+        int index = getSectionIndexAt( cp );
+        if ( index == -1 )
+        {
+            return null;
+        }
+        return records.get( index );
+    }
+
+    /**
      * Shifts the end of the record at startAt and both positions of every
-     * later record by the value provided.
+     * later record by the value provided. Callers that only know a character
+     * position can use shiftOffsetsAt instead.
      *
      * @param startAt The SEPX offset to start shifting at
      * @param adjustBy The number of characters to shift the positions by
@@ -150,6 +223,26 @@
         }
     }
 
+    /**
+     * Shifts positions starting from the section entry covering a character position, exactly as
+     * shiftOffsets does for that entry's index. Nothing is shifted when no entry covers the
+     * position.
+     *
+     * @param cp The character position where the text changed
+     * @param adjustBy The number of characters to shift the positions by
+     * @return true if an entry covered the position and the shift was applied
+     */
+    public boolean shiftOffsetsAt( int cp, int adjustBy )
+    {
+        int index = getSectionIndexAt( cp );
+        if ( index == -1 )
+        {
+            return false;
+        }
+        shiftOffsets( index, adjustBy );
+        return true;
+    }
+
     /** Get all the SEPX records */
     public ArrayList<SepxEntry> getRecords()
     {
